The go-to-page dialog can only be confirmed by tapping its Go button. After typing a number, pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key should confirm the dialog exactly as the Go button does, with the same validation, toast and navigation.

In showGoToPageDialog, the dialog view is inflated from dialog_gotopage, and the typed number is read through inputLayout only inside the positive button's OnClickListener. That listener hides the keyboard, checks the text against "\\d{1,9}" and the 1..GoToQuran.PAGE_COUNT range, and then either opens the zero-based index or shows "Invalid page number.". Nothing is attached to the EditText itself. Whatever action key the soft keyboard shows for that field, and a hardware Enter key, have no effect on the dialog. For a dialog whose whole purpose is typing a short number and going, that extra step is a real gap.

The new behaviour should be identical to tapping Go, so I don't want to copy the validation into a second place. I also don't want to move it into a new method that both paths call. The simplest faithful route is for the editor action to call performClick on goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE). That runs the existing listener unchanged, including hiding the keyboard and showing the toast. AlertDialog's button handler also dismisses the dialog afterwards, just as a real tap does. getButton returns the button only after the dialog has been shown, and an editor action can only happen while the dialog is showing, so the lookup is safe at that point. The reference goes through the goToPageDialog field, which by then holds this dialog.

I will set IME_ACTION_GO on the EditText so the keyboard labels its action key to match the dialog's button. The listener should accept IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless. It should also accept a KEYCODE_ENTER event on ACTION_DOWN, so a hardware Enter key works and a single press doesn't fire twice on down and up. Any other action returns false so the default handling is left alone. The action key appears only if the field is single-line, which for a numeric page field it probably is. That still needs checking in the layout. Setting the IME option from code means the layout itself doesn't have to change.

Some examples. Typing 5 and pressing the keyboard action key does nothing today. Afterwards it clicks Go, the existing check accepts it, and openPage(4) starts GoToQuran with index 4. Typing 0 and pressing Enter does nothing today. Afterwards it produces the "Invalid page number." toast and the dialog closes, which is the same as tapping Go on 0 now.

The new code needs imports for KeyEvent, EditorInfo and TextView; nothing else in the class changes. A test should type a valid number, send IME_ACTION_GO and assert that GoToQuran is started with the same ShowPageNo the Go button would pass. It should send Enter on an out-of-range value and assert the toast and no navigation. It should also check that an unrelated action such as IME_ACTION_NEXT leaves the dialog open.

@@ -17,11 +17,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leo.AlIslamiah.R;
@@ -106,6 +109,22 @@
         });
         goToPageDialog = builder.create();
         goToPageDialog.setView(dialogView);
+
+        // The keyboard's action key and a hardware Enter confirm the dialog through the Go button,
+        // so they get the same validation, toast and dismissal as tapping it.
+        inputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         goToPageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
